The two lookups that build loaders, `getModelLoader` and `getModelLoaders`, each spell out the same steps for marking an entry as under construction, building it and unmarking it. That protocol guards against recursion, so two hand-kept copies can drift apart. The lookups and `getDataClasses` also walk untyped collections with explicit iterators and casts. State the protocol once and make the lookups easier to read. Results, order, exceptions and the clearing after a failed build must stay as they are. The public `entries` and `handling` collections may gain an element type, provided existing callers keep working.

The core of this class is a small protocol: before a loader is built, its entry goes into `handling`, and once the build returns, the entry comes out. While it is in there, a lookup that a factory makes from inside its own build skips that entry instead of recursing into it. Today `getModelLoader` and `getModelLoaders` both write out those three steps inline, as `handling.add`, `buildModelLoader` and `handling.remove`. Nothing ties the two copies together, so a later adjustment to one can easily miss the other.

Nested lookups are the normal case here. The factories behind `ResourceLoader2` and `StringUriModelLoader` call `getModelLoader` with `Uri.class` and `InputStream.class` while they are themselves being built. If one lookup stopped marking entries properly, the result would probably be runaway recursion far from the line that caused it. That makes this sequence the most valuable thing to have in a single place.

I put the three steps in a private method, `buildWhileHandling`, which returns the finished loader. The obvious alternative is to move the marking into `buildModelLoader` itself, but that method is public, and anyone calling it directly would start to see `handling` change underneath them. A separate private method leaves its meaning alone and makes the two levels clear: one builds, the other builds under the recursion guard.

The failure path needs care. At present, when a build throws, the `remove` is never reached, and the surrounding `catch (Throwable th)` empties the whole `handling` set before rethrowing. I keep both catch blocks where they are. Moving the clearing into the new method would look tidier, but `getModelLoader` also throws `NoModelLoaderAvailableException` from inside its try block when nothing matches, and that path clears the set too. Narrowing the clearing to failed builds would change what an enclosing lookup finds in `handling` if a factory catches an exception that a nested lookup throws outside an entry's build, such as one from `this.factory.build`. For the same reason I add no `finally` in the new method: the caller's clear already covers it, and the Javadoc says so.

The other noise is the iteration. All three lookups fetch an `Iterator`, loop on `hasNext` and cast each element to `LoaderEntry`, because `entries` and `handling` are raw. Giving both fields the element type `LoaderEntry` lets each loop become a plain for-each with no cast, and the `Iterator` import goes away. The local in `addEntry` takes the same type, so the insertion is checked as well. A for-each still runs on the list's own iterator, so a factory that registers something during a lookup meets the same iterator behaviour as before.

Those two fields are public, so their declared type is the one thing another file could notice. Erasure keeps the runtime signature identical, and code that reads elements with a cast still compiles, the cast merely being redundant. Only code that assigns from them or inserts into them as some other element type would be refused. I think that is unlikely, since these collections are meant to hold entries only, but a full build of the program should confirm it. The lookups' own return types stay as they are, so `ModelLoaderRegistry2`, which wraps the result of `getModelLoaders` in an unmodifiable list, is unaffected.

The tail of `getModelLoader` is also harder to read than it should be: one `if` that returns, then a second `if` starting a new chain, with stray blank lines inside its branches. The four outcomes are mutually exclusive, so I write them as one chain in the same order. In `getModelLoaders` the list can be declared and returned inside the try block, which removes the split between declaration and assignment.

Take `getModelLoader(Uri.class, InputStream.class)` on a registry with two entries, the first matching and idle, the second already in `handling`. Under the present lines the first is marked, built and unmarked, the second sets `isEmptyModelFactoryAdded` to true, and with a size of 1 the first loader is returned directly. Under the new lines the first goes through `buildWhileHandling`, the second sets the same flag, and the size-1 branch returns the same loader. If the second entry were the only one, the list would be empty and the flag true, so both forms return `getEmptyLoader()`.

For `getModelLoaders(Uri.class)`, suppose three entries accept `Uri` and the middle one is under construction. Both forms return a list of two loaders, the first entry's and then the third's, and leave `handling` holding only the middle entry. If the third factory throws instead, both forms clear `handling` completely, the middle entry included, and rethrow the same throwable.

A test should pin down the guard rather than the shape of the code. One case uses a factory that looks up its own classes during its build and expects the empty loader from that inner call. Another uses a factory that throws once, then checks that `handling` is empty and that a second lookup reaches the same entry again. Running both cases through each building lookup would show that they share the protocol, and a check of loader order would cover the rewritten loops.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -24,9 +23,9 @@
      */
     public static final ModelLoader emptyLoader = new EmptyModelLoader();
     public static final MultiModelLoaderFactory defaultFactory = new MultiModelLoaderFactory();
-    public final List entries = new ArrayList();
+    public final List<LoaderEntry> entries = new ArrayList<>();
     // Entries whose loaders are currently being built, to avoid recursion
-    public final Set handling = new HashSet();
+    public final Set<LoaderEntry> handling = new HashSet<>();
     public final MultiModelLoaderFactory factory;
     public final Pools.Pool listPool;
 
@@ -85,7 +84,7 @@
 
     public final void addEntry(Class modelClass, Class dataClass, LoaderFactory factory, boolean append) {
         LoaderEntry entry = new LoaderEntry(modelClass, dataClass, factory);
-        List list = this.entries;
+        List<LoaderEntry> list = this.entries;
 
         // Appended entries go last; the others go first, so they are tried before all existing
         // entries.
@@ -107,21 +106,15 @@
     public synchronized ModelLoader getModelLoader(Class modelClass, Class dataClass) {
         try {
             List matchingFactories = new ArrayList();
-
-            Iterator it = this.entries.iterator();
-
             boolean isEmptyModelFactoryAdded = false;
 
-            while (it.hasNext()) {
-                LoaderEntry entry = (LoaderEntry) it.next();
+            for (LoaderEntry entry : this.entries) {
                 // Any entry under construction sets the flag, whether or not it matches the
                 // requested classes.
                 if (this.handling.contains(entry)) {
                     isEmptyModelFactoryAdded = true;
                 } else if (entry.handles(modelClass, dataClass)) {
-                    this.handling.add(entry);
-                    matchingFactories.add(buildModelLoader(entry));
-                    this.handling.remove(entry);
+                    matchingFactories.add(buildWhileHandling(entry));
                 }
             }
 
@@ -130,15 +123,11 @@
             // NoModelLoaderAvailableException.
             if (matchingFactories.size() > 1) {
                 return this.factory.build(matchingFactories, this.listPool);
-            }
-
-            if (matchingFactories.size() == 1) {
+            } else if (matchingFactories.size() == 1) {
                 return (ModelLoader) matchingFactories.get(0);
             } else if (isEmptyModelFactoryAdded) {
-
                 return getEmptyLoader();
             } else {
-
                 throw new Registry.NoModelLoaderAvailableException(modelClass, dataClass);
             }
         } catch (Throwable th) {
@@ -159,10 +148,8 @@
      */
     public synchronized List getDataClasses(Class modelClass) {
         List result = new ArrayList();
-        Iterator it = this.entries.iterator();
 
-        while (it.hasNext()) {
-            LoaderEntry entry = (LoaderEntry) it.next();
+        for (LoaderEntry entry : this.entries) {
             if (!result.contains(entry.dataClass) && entry.handlesModel(modelClass)) {
                 result.add(entry.dataClass);
             }
@@ -175,24 +162,30 @@
      * combining them. It returns an empty list instead of throwing when nothing matches.
      */
     public synchronized List getModelLoaders(Class modelClass) {
-        ArrayList matchingLoaders;
+        try {
+            List matchingLoaders = new ArrayList();
 
-        try {
-            matchingLoaders = new ArrayList();
-            Iterator it = this.entries.iterator();
-
-            while (it.hasNext()) {
-                LoaderEntry entry = (LoaderEntry) it.next();
+            for (LoaderEntry entry : this.entries) {
                 if (!this.handling.contains(entry) && entry.handlesModel(modelClass)) {
-                    this.handling.add(entry);
-                    matchingLoaders.add(buildModelLoader(entry));
-                    this.handling.remove(entry);
+                    matchingLoaders.add(buildWhileHandling(entry));
                 }
             }
+            return matchingLoaders;
         } catch (Throwable th) {
             this.handling.clear();
             throw th;
         }
-        return matchingLoaders;
+    }
+
+    /**
+     * Builds the entry's loader with the entry marked as handling, so that lookups made by its
+     * factory skip it. If the build throws, the mark stays and the calling lookup must clear
+     * handling.
+     */
+    private ModelLoader buildWhileHandling(LoaderEntry entry) {
+        this.handling.add(entry);
+        ModelLoader loader = buildModelLoader(entry);
+        this.handling.remove(entry);
+        return loader;
     }
 }
